Fetching the Firebase token gives up on the first failure. A brief server outage or a dropped connection is posted as an error at once, although the same request would often succeed a moment later. Server errors and I/O failures should be tried again a small, fixed number of times, with growing pauses, before an error is posted, so that error may arrive later than today. Other failed responses should still be reported immediately. If the device is offline when another try is due, the no-network error should be posted. A cancelled fetch should report nothing.

Today getFireBaseTokenAsync checks connectivity once, calls FirebaseTokenRepository.getFirebaseTokenAsync() once, and turns whatever comes back into a Resource. A response that is not successful becomes an error, and any exception goes to the catch for Exception, which logs it and posts it. Nothing separates a failure that is likely to pass from one that will not, so a single 503 or a single broken connection ends the fetch. The login, registration and guest checkout screens and the intro flow all start this fetch, so one short outage can affect any of them.

The fix belongs around the repository call, because only there can I still tell the kinds of failure apart. The response carries its status code, and a transport problem arrives as an IOException. Once either has been turned into an error Resource, that distinction is much harder to recover. Asking each screen to call getFireBaseTokenAsync again after an error would repeat the policy in several places, and each screen would first see an error it should ignore. I therefore add a private suspend helper, requestWithRetries, and leave the signature of getFireBaseTokenAsync alone.

The helper makes at most three attempts. It pauses for 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most three seconds. It returns a response at once if its code is below 500, because a client error such as 401 would most likely fail the same way again. From 500 upwards it retries until the third attempt, whose response is returned whatever its code. An IOException is treated alike: it is absorbed on the first two attempts and rethrown on the third. Any other exception, such as one from a programming mistake, passes straight through to the existing catch.

Connectivity needs some thought, because a retry makes the single check at the start insufficient. If the connection drops during a request, the first attempt throws an IOException, and further attempts without a network would only produce a low-level exception message. I make the connectivity check the loop condition, so it runs before every attempt, and the helper returns null when the device is offline. The caller then takes the same branch that handles the offline case today. A device that is offline from the start still makes no request and still gets that error without a pause.

Take a server that answers 503 and then 200 one second later. Under the present code the 503 is not successful, so the error is posted and the 200 is never requested. With the new code the first response has a code of at least 500 and attempt is 1, so the helper waits 1000 ms, asks again, and returns the 200, which is posted as success. Only one Resource reaches firebaseTokenResponseLiveEvent.

Now take a request that times out every time while the device stays online. Today the first timeout is logged and posted with its message. With retries, the third timeout is the one that leaves the helper, and it is logged and posted in the same way. The cost is time: the user waits for three timeouts plus the two pauses. I accept that with a limit as low as three, but the client's timeout setting still has to be checked, since a long one would make this noticeable.

The pauses also make cancellation matter more. The fetch runs in viewModelScope, so clearing the view model during delay throws a CancellationException, and the catch for Exception would log it and post it as a token error. The same can already happen during a suspending request. I add a catch for CancellationException ahead of the general one and rethrow it, so the coroutine ends as cancelled and nothing is posted. The opening comment says that no failure escapes unreported, so it has to name this exception as well as the retries.

Repeating the request assumes that asking for a token twice does no harm on the server. That is probably so for a token fetch, but it should be confirmed, because a request that timed out may still have been processed.

A test should pin down the number of repository calls as well as the posted Resource. A 503 followed by a 200 should give two calls and one success, three 503 responses should give three calls and one error, and a 401 should give one call. An IOException followed by a lost connection should give one call and the no-network error. Cancelling during a pause should post nothing. With a virtual clock, the 1000 ms and 2000 ms pauses can be checked without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Firebase token through FirebaseTokenRepository in viewModelScope and reports the
- * outcome on firebaseTokenResponseLiveEvent as a Resource. getFireBaseTokenAsync first checks
- * connectivity and posts an error with the no_network_available text if offline. Otherwise, a
- * successful response posts its body as success, and a failed one posts the error detail parsed by
- * ErrorHandler. Exceptions raised inside are logged and posted as an error Resource, so no failure
- * escapes the coroutine unreported.
+ * outcome on firebaseTokenResponseLiveEvent as a Resource. Connectivity is checked before every
+ * attempt, and being offline posts an error with the no_network_available text. Server errors and
+ * I/O failures are retried a limited number of times with growing pauses. After that, a successful
+ * response posts its body as success, and a failed one posts the error detail parsed by
+ * ErrorHandler. Remaining exceptions are logged and posted as an error Resource. Only cancellation
+ * of the coroutine goes unreported.
  */
 package com.galraro.galraroK.ui.fireBaseToken
 
@@ -21,8 +22,13 @@
 import com.galraro.galraroK.repository.FirebaseTokenRepository.FirebaseTokenRepository
 import com.galraro.smoothterminal.utils.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
+
+import java.io.IOException
 
 class FireBaseTokenViewModel : ViewModel() {
 
@@ -37,9 +43,12 @@
         viewModelScope.launch {
             try {
                 // coroutineScope provides the label for the early offline return, and exceptions
-                // from the repository call propagate out of it to the catch below.
+                // that requestWithRetries lets through propagate out of it to the catches below.
                 coroutineScope {
-                    if (!CheckNetwork().isNetworkAvailable()) {
+                    val response = requestWithRetries {
+                        FirebaseTokenRepository.getFirebaseTokenAsync()
+                    }
+                    if (response == null) {
                         firebaseTokenResponseLiveEvent.postValue(
                             Resource.error(
                                 null,
@@ -49,7 +58,6 @@
                         )
                         return@coroutineScope
                     }
-                    val response = FirebaseTokenRepository.getFirebaseTokenAsync()
                     if (response.isSuccessful) {
                         // The cast target is nullable, so a response with an empty body posts
                         // success with null data instead of throwing.
@@ -68,6 +76,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so there is nobody left to report to.
+                throw e
             } catch (e: Exception) {
                 LogInstrumentation.e(" VM Fire", "  Firebase Token  response  Exception ")
                 // The exception message can be null, so the same fallback text as for HTTP errors
@@ -77,4 +88,33 @@
         }
     }
 
+    /**
+     * Runs [request] until it gives a final answer, at most [MAX_ATTEMPTS] times. A server error or
+     * an [IOException] may pass by itself, so it is retried after a pause that grows with each
+     * attempt. Returns null if the device is offline when an attempt is due.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>): Response<T>? {
+        var attempt = 1
+        while (CheckNetwork().isNetworkAvailable()) {
+            try {
+                val response = request()
+                // Client errors such as 401 would only fail again, so they are final at once.
+                if (response.code() < FIRST_SERVER_ERROR_CODE || attempt == MAX_ATTEMPTS) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
